Code that opens this bet and PAN popup cannot find out how the player closed it. The positive button joins a game only for "verify_pan"; for every other type the tap just closes the popup, and the opener cannot tell it from a refusal. Let the opener optionally be told, once each time the popup closes, whether the positive button was the reason, with the negative button, the close icon and the back key all counting as not positive. Openers that do not ask for this must see the popup behave exactly as it does today.

The dialog handles its own buttons and tells nobody about them. The positive button's listener dismisses and then runs a combined test that passes only for "verify_pan", which is where the join lives. The negative button's listener does nothing but dismiss. The dismiss listener installed in setupViews only calls dismiss again. At no point does the code that built the dialog get a word back, so for a type other than "verify_pan" a positive tap and a negative tap look the same from outside.

Openers do have a use for the answer. The quick lobby dialog builds this popup with "verify_pan", and it also has a field of this class with a getter, so the popup is part of a larger flow there. With "verify_pan" the join is taken care of inside, but with any other type the opener is the only party that could act on a positive tap, and today it has no hook for doing so.

I want one place that reports, and the existing dismiss listener is the natural one. Reporting from each click listener would need a call in three of them and would still miss the back key, which closes a dialog without touching any button. Everything that really dismisses the dialog ends in onDismiss, so a single report there covers all routes. What onDismiss lacks is the reason, so the positive button's listener has to leave a mark for it. A boolean field is enough, because the only distinction that matters is positive or not.

The mark has to be set before dismiss is called. The platform posts the dismiss callback as a message, so setting it afterwards would probably work too, but relying on that ordering is needlessly fragile. I also clear the mark before calling the listener, not after. If a dialog object is shown again and then closed with the back key, an old true must not leak into the second report, and that should hold even when the listener itself reopens the dialog.

For registration I prefer a setter to another constructor parameter. The constructor already takes five arguments and existing callers stay untouched. The dialog is on screen by the time the constructor returns, which sounds late for registering anything, but taps and dismiss callbacks are delivered on the same thread after the current code has finished. Calling the setter straight after construction is therefore early enough, and the comment on it should say so.

Take type "verify_pan" and a tap on the positive button. Now the dialog dismisses, goes on to the join, and the opener hears nothing; with a listener registered, the same steps happen and the listener then receives true. Take type "tds" and the back key. Now the dialog closes silently; afterwards the listener receives false. Without a listener the field is null, the report is skipped, and both cases run as they do at present.

Two limits belong in the documentation of the callback. True means the button was tapped, not that a join went through, since the join's result is not known here. False is broader than a refusal: it also covers the close icon, the back key and a dismissal from code. There is one more catch: an Android dialog keeps a single dismiss listener, so an opener that installs its own with setOnDismissListener replaces the report. I would still check whether anyone does that, but it affects only openers that use both.

A test should pin down true for the positive button, false for the negative button, the close icon and the back key, and exactly one call per closing even though onDismiss calls dismiss again. It should also show the dialog a second time after a positive tap, close it with the back key and expect false. The comment above the negative button's listener says that nothing further happens, so it needs a word about the report.

@@ -40,11 +40,38 @@
 
 	Context context;
 
+	private OnCloseListener closeListener;
+	// True from the tap on the positive button until the dismissal it causes is reported.
+	private boolean positiveChosen;
+
+	/***
+	 * Told once each time the dialog closes, whatever the message type.
+	 */
+	public interface OnCloseListener {
+
+		/***
+		 * positiveChosen is true only when the positive button was tapped; it does not say that a
+		 * join succeeded. It is false for the negative button, the close icon, the back key and a
+		 * dismissal from code.
+		 */
+		void onClosed(boolean positiveChosen);
+	}
+
 	public QLInSufficientBetDialog(Context context, Table table, String type,
 			String message, final GameDef gameDef) {
 		super(context, table, PopUpElementType.PopUps);
 		this.context = context;
 		setupViews(context, type, message, gameDef);
+	}
+
+	/***
+	 * Registers the listener for the closing of this dialog; null removes it. The dialog is
+	 * already on screen when the constructor returns, but taps are handled later on the same
+	 * thread, so calling this right after construction misses nothing. The report is made from the
+	 * dialog's own dismiss listener, so replacing that with setOnDismissListener turns it off.
+	 */
+	public void setOnCloseListener(OnCloseListener closeListener) {
+		this.closeListener = closeListener;
 	}
 
 	public void setupViews(final Context context, final String msgType,
@@ -74,6 +101,13 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				QLInSufficientBetDialog.this.dismiss();
+				// Every way of closing ends here. The mark is cleared before the call, so a dialog
+				// that is shown again starts without it.
+				boolean positive = positiveChosen;
+				positiveChosen = false;
+				if (closeListener != null) {
+					closeListener.onClosed(positive);
+				}
 			}
 		});
 		TextView messageView = (TextView) findViewById(R.id.statusalert);
@@ -150,7 +184,8 @@
 			buyBtnRl.setGravity(Gravity.CENTER_HORIZONTAL);
 		}
 
-		// The negative button and the close icon only dismiss; neither starts any further action.
+		// The negative button and the close icon only dismiss; neither starts any further action
+		// here. A registered close listener is told false for both.
 		noThxBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -170,8 +205,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Dismissing first means the dialog closes even if the join or the fragment lookup
-				// below throws.
+				// Marked before dismissing, so that the report on dismissal knows the reason.
+				positiveChosen = true;
+				// Dismissing ahead of the rest means the dialog closes even if the join or the
+				// fragment lookup below throws.
 				QLInSufficientBetDialog.this.dismiss();
 
 				// The combined test passes only for "verify_pan". msgType is dereferenced here, so
